A video slide loses its place whenever its player goes away. Once another video has started, tapping the first one's thumbnail plays it from the beginning. The same happens after the app has been in the background or the screen has been rotated, and a video that was playing does not carry on by itself. Videos should continue from where they were left in all three cases. A playing video should pause when its slide is paused and start again on return, announced to the host like any other start. Finished videos start over; autoplay stays as it is.

The comment on otherVideoStartedPlaying says the video is paused rather than stopped, so the position is kept. That holds for the pause() call alone, but the same method then sets the video view to INVISIBLE. A VideoView draws on a surface, hiding it destroys that surface, and VideoView releases its MediaPlayer along with it. When startPlaying makes the view visible again, a new player is prepared, and it stands at 0.

Take a video of 90000 ms that is at 42000 when a second one starts. Today the first is paused at 42000, hidden, and loses its player. A tap on its thumbnail runs startPlaying, which hides the thumbnail, calls prepareVideoFragToPlay(true) and then start(), with no seek in between. Playback begins at 0, and 42 seconds are shown again.

Two more situations share this cause. When the window leaves the screen the surface goes too, so on return the player is rebuilt at 0 and does not play. When the activity is recreated, onCreateView loads the path from the properties and considers autoplay, but nothing there knows how far the old view had got. I want one answer for all three, because in each the player disappears while the user's place should not.

So the position has to live outside VideoView and be recorded while the player still exists. I put it in a small private nested class, PlaybackMemory, with two flags: one for a start that is still waiting for preparation, one for playback that should go on when the fragment is shown again. Loose fields would do the same work, but the rules for updating them together are the delicate part, and I prefer to have those in one place.

One alternative is not to hide the video view, so that the surface survives. That would cover only the first case, would keep a decoder alive for every slide video, and would change what lies behind the thumbnail. VideoView's own suspend() and resume() do not help either, as they release and reopen the player without carrying the position over. Seeking explicitly is plain, and seekTo() is well suited to it: called before the player is prepared, it is held back and applied once preparation finishes.

Recording needs care about what a reading means. getCurrentPosition() returns 0 when there is no prepared player, which looks just like a video at its start. If a third video starts after the second, the first fragment is told again, with its player already gone, and a naive read would replace 42000 with 0. getDuration() is -1 in that state, so I take the position only when the duration is above 0. A stream of unknown length therefore keeps no position, which is sensible for something live.

The end of a video is the other trap. A finished player still reports a position at or near its duration, and resuming there would end at once. I treat the last 1000 ms as finished: with a duration of 90000, a reading of 88999 is kept, while 89000 or 89500 becomes 0. Clips of a second or less always start over. A flag set in onCompletion alone would be weaker, since the controller holds the VideoView and can probably restart it without passing through startPlaying. The completion callback still forgets the position, in case nothing reads the player again before it is released.

For the background case I record in onPause rather than onStop, because by the time a fragment gets onStop the surface may already be gone on newer platform versions. Having recorded, I also pause the video there; otherwise it would run on past the recorded point in split screen, or under a dialog-like activity, and then jump back. This does change something users can notice: a partly covered video now stops until its slide is active again.

onResume then has two paths. If playback was interrupted, it calls startPlaying, so the thumbnail, the pausing of other videos and the controller behave as for any start. The host's listener, which already hears of each initiated video and is handed its fragment, hears of this one too, and I think that is right, since the host probably needs to know which video is active. If the video was merely paused, only the position is put back. I skip the seek when the player already stands at the wanted position, because seekTo() lands on the sync frame before the target and could jerk the picture back for nothing.

isPlaying() alone cannot tell whether playback should resume. While a stream is still preparing it returns false although start() has been called, and a user who leaves at that moment would come back to a dead video. So after start() I note whether the player is really playing; if not, the start is pending until onPrepared clears it. Both flags are dropped when another video starts or stopAllInstances runs, so coming back to the foreground cannot start a video the host has stopped. If two fragments were both marked to resume, the first to start clears the other.

For recreation I write the position and the playing flag in onSaveInstanceState together with the file path. The path matters because setFragmentProperties can replace the video while the arguments keep the first one; on return the arguments win, and 42000 from one file must not land in another. State is written only when there is a view and there are properties. If the state is asked for while the fragment is still resumed, as pagers do when they save a single page, onPause has not run yet, so I record just before writing.

Autoplay keeps its rule: either flag still starts the video when the view is created from arguments, and it now starts from the restored position. I considered letting saved state suppress autoplay, so that a video paused before rotation stays paused. But a pager that restores pages from saved state would then stop autoplaying slides the user returns to, and that is a different decision. startPlaying clears the resume flag, so an autoplaying video that was also playing before is not announced twice.

Two places must forget. Setting new properties loads a new video, which has to start at 0. Destroying the view also clears the memory, so if the same instance later builds a new view without saved state, it begins afresh as it does now; anything to be saved for recreation has been written by then. The comment on otherVideoStartedPlaying needs correcting as well, since it promises exactly what did not happen.

Tests should pin the 42000 of 90000 case through another video starting, twice in a row, and then a tap that seeks before it starts. They should also cover pausing and resuming the fragment both playing and paused, with one more announcement only in the first case, a reading of 89500 that restarts at 0, and saved state whose path differs and is ignored. A test video view has to report a real duration, or nothing will be recorded. It also remains to be checked that the controller's button follows a pause that did not come from its own click, though show() probably refreshes it.

@@ -6,6 +6,10 @@
  * list, so starting one pauses every other one through otherVideoStartedPlaying. startPlaying,
  * setFragmentProperties and stopAllInstances use the views and controller, so they need
  * onCreateView to have run first.
+ *
+ * The playback position outlives the player: it is recorded before another video, a pause of the
+ * fragment or a rebuild of the fragment can release the player, and the next start goes on from
+ * there. PlaybackMemory holds what is needed for that.
  */
 package com.talvatra.LibAndroidFragments.activityViewer.slideUiElements;
 
@@ -45,6 +49,19 @@
      */
     private static final int DEFAULT_CONTROLLER_TIME_OUT = 3000;
 
+    /**
+     * Milliseconds. A video left this close to its end counts as finished and starts over.
+     */
+    private static final int END_OF_VIDEO_MARGIN = 1000;
+
+    /**
+     * Saved state keys. The file path is stored next to the position, so that a position is never
+     * applied to a different video.
+     */
+    private static final String STATE_FILE_PATH = "videoFilePath";
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_IS_PLAYING = "videoIsPlaying";
+
 
     View containerView;
     private Fragment_mediaController fragmentMediaController;
@@ -56,6 +73,10 @@
      * setAutoPlay must be called before the view is created.
      */
     private boolean isAutoPlay;
+    /**
+     * Belongs to the current view and the current video: it is cleared when either of them goes.
+     */
+    private final PlaybackMemory playbackMemory = new PlaybackMemory();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -81,6 +102,7 @@
             public void onPrepared(MediaPlayer mp) {
                 fragmentMediaController.setDuration(mp.getDuration());
                 fragmentMediaController.setPauseBtnEnabled(true);
+                playbackMemory.isStartPending = false;
             }
         });
         // At the end of playback the controller goes back to its initial state.
@@ -88,6 +110,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 fragmentMediaController.reset();
+                playbackMemory.forget();
             }
         });
         // Returning true consumes every touch event, so only this listener reacts, and only on
@@ -128,12 +151,14 @@
         }
 
          // With no arguments, neither the properties nor either autoplay source is read. Autoplay
-         // starts if either the bundle flag or the setter flag is true.
+         // starts if either the bundle flag or the setter flag is true, from the restored position
+         // if there is one. Without autoplay, onResume goes on with a video that was playing.
          final Bundle bundle = getArguments();
         if (bundle != null) {
             mVideoViewProps = bundle.getParcelable("properties");
             if (mVideoViewProps != null) {
                 setFragmentAccordingToProps();
+                playbackMemory.restore(savedInstanceState, mVideoViewProps.getFilePath());
             }
 
             // Auto Play fragment? get param!
@@ -146,20 +171,62 @@
 
     /**
      * The thumbnail is hidden and the other videos are paused before start(), so only one instance
-     * plays at a time.
+     * plays at a time. Playback goes on from the remembered position, or from the beginning if
+     * there is none.
      */
     private void startPlaying()
     {
+        playbackMemory.resumeWhenShown = false;
         showThumbnail(false);
         prepareVideoFragToPlay(true);
+        playbackMemory.applyTo(mVideoView);
         mVideoView.start();
+        // A player that is still preparing starts later, on its own.
+        playbackMemory.isStartPending = !mVideoView.isPlaying();
     }
     public void setAutoPlay(boolean isAutoPlay)
     {
         this.isAutoPlay = isAutoPlay;
     }
 
+    /**
+     * The surface, and the player with it, may be gone by the time onStop is called, so the
+     * position is recorded here. The video is paused as well, or it would run on past the recorded
+     * position.
+     */
+    @Override public void onPause () {
+        playbackMemory.remember(mVideoView);
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Starts a video again that onPause interrupted, or that was playing when its state was saved.
+     * Any other video only gets its position back.
+     */
+    @Override public void onResume () {
+        super.onResume();
+        if (playbackMemory.resumeWhenShown)
+            startPlaying();
+        else
+            playbackMemory.applyTo(mVideoView);
+    }
+
+    @Override public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or a video there is no playback to go on with.
+        if (getView() == null || mVideoViewProps == null)
+            return;
+
+        // The state can be asked for while the video is on screen, before onPause has recorded it.
+        if (isResumed())
+            playbackMemory.remember(mVideoView);
+        playbackMemory.save(outState, mVideoViewProps.getFilePath());
+    }
+
     @Override public void onDestroyView () {
+        // Another view of this same instance starts afresh, unless it is given saved state.
+        playbackMemory.forget();
         // Removal also runs in onDestroy; the second remove finds nothing and leaves the list
         // unchanged.
         list_VideoFrags.remove(this);
@@ -200,6 +267,8 @@
             throw new ClassCastException("properties must be of type UI_Element_VideoView_Properties");
 
         mVideoViewProps = (UI_Element_VideoView_Properties) videoFragmentProps;
+        // The remembered position belongs to the previous video.
+        playbackMemory.forget();
         setFragmentAccordingToProps();
     }
 
@@ -233,13 +302,17 @@
 
 
     /**
-     * Pauses rather than stops, so the position is kept; the video view is hidden and the
-     * thumbnail shown until prepareVideoFragToPlay makes it visible again.
+     * Hiding the video view destroys its surface and releases the player, so the position is
+     * recorded first and startPlaying goes back to it. The thumbnail is shown until
+     * prepareVideoFragToPlay makes the video view visible again.
      */
     @Override
     public void otherVideoStartedPlaying()
     {
         showThumbnail(true);
+        playbackMemory.remember(mVideoView);
+        // This video gives way to another one, so onResume must not start it again.
+        playbackMemory.cancelStart();
         mVideoView.pause();
         fragmentMediaController.hide();
         mVideoView.setVisibility(View.INVISIBLE);
@@ -291,4 +364,74 @@
         }
     }
 
+    /**
+     * What has to be known to go on with a video after its player is gone. VideoView releases the
+     * player together with its surface, and a newly prepared player stands at the beginning.
+     */
+    private static class PlaybackMemory {
+
+        /**
+         * Milliseconds from the start of the video; 0 is the beginning.
+         */
+        private int position;
+        /**
+         * start() has been called but the player is still preparing, so isPlaying() is false.
+         */
+        private boolean isStartPending;
+        /**
+         * The video was playing, or about to play, when it was last recorded.
+         */
+        private boolean resumeWhenShown;
+
+        void remember(VideoView videoView) {
+            resumeWhenShown = videoView.isPlaying() || isStartPending;
+
+            // Without a prepared player the duration is -1 and the current position reads 0, which
+            // must not replace a position recorded earlier. Endless streams have no duration either
+            // and keep no position.
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                int current = videoView.getCurrentPosition();
+                position = current < duration - END_OF_VIDEO_MARGIN ? current : 0;
+            }
+        }
+
+        /**
+         * If the player is not prepared yet, VideoView keeps the seek until it is. A player that
+         * already stands at the position is left alone, as a seek may land a little before it.
+         */
+        void applyTo(VideoView videoView) {
+            if (position > 0 && videoView.getCurrentPosition() != position)
+                videoView.seekTo(position);
+        }
+
+        void cancelStart() {
+            isStartPending = false;
+            resumeWhenShown = false;
+        }
+
+        void forget() {
+            cancelStart();
+            position = 0;
+        }
+
+        void save(Bundle outState, String filePath) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_IS_PLAYING, resumeWhenShown);
+        }
+
+        /**
+         * State saved for another file is ignored: the arguments may name a different video than
+         * the one that setFragmentProperties had put in its place.
+         */
+        void restore(Bundle savedState, String filePath) {
+            if (savedState == null || !filePath.equals(savedState.getString(STATE_FILE_PATH)))
+                return;
+
+            position = savedState.getInt(STATE_POSITION);
+            resumeWhenShown = savedState.getBoolean(STATE_IS_PLAYING);
+        }
+    }
+
 }
